The slide music presenter switches its mute controller on and off at the wrong moments. When a slide is bound while the screen is already resumed, the controller is activated before it has any image. When a slide is detached while the screen is still resumed, the controller is never deactivated and goes on working for a slide that is gone. The controller should be active only while the screen is resumed and an image has been bound, should be switched off on detach, and should get each activation and deactivation once, strictly in turn. Every image update must still bind.

The presenter has two inputs, the image updates and the screen lifecycle, and today it forwards each one to the controller without looking at the other. `onImageUpdated` calls `bindImage(getImage())`, `onResume` calls `activate()` and `onPause` calls `deactivate()`. Nothing records which of these has already happened, so the order in which the controller hears about them is simply the order in which the callbacks arrive.

That order is wrong in a very ordinary case. `onBind` adds the presenter as a lifecycle observer, and the lifecycle library replays events up to the owner's current state. If the owner is already resumed, `onResume` runs inside `addObserver`, and the comment there says outright that the controller is activated before the first image is bound. For a controller that works on an image, being started with none is at best wasted and at worst acts on whatever it held before. I cannot tell from here which of the two it is, but neither is wanted.

The other end has a matching hole. `onDetach` removes the observer and then calls `super.onDetach()`. Removing an observer does not send it a closing `ON_PAUSE`, so if the slide goes away while the owner is resumed, no `deactivate()` is ever sent. The existing comment presents the missing events as a benefit, and it is one for late callbacks, but it also means that the controller keeps the active state it had.

Both faults come from the same gap: the presenter never states when the controller ought to be active. The rule is short. It should be active when the screen is resumed and an image has been bound since the last detach, and inactive otherwise. I want that rule written once, with every callback only reporting what it knows.

So I keep three booleans. `resumed` follows the lifecycle, `imageBound` follows the image updates, and `active` remembers what the controller was last told. A private method, `updateActivation`, compares the wanted state with `active` and calls the controller only when they differ. `onResume`, `onPause`, `onImageUpdated` and `onDetach` set their own flag and call it, and none of them has to reason about the others.

A smaller fix would be to call `bindImage(getImage())` in `onBind` before `addObserver`, and to add a bare `deactivate()` to `onDetach`. I decide against it. It relies on the image being ready at that point in `onBind`, which I would have to check, and it binds the first image twice. The bare `deactivate()` would also follow the one that `onPause` has already sent whenever the screen pauses before the slide is detached. The flags avoid both.

Take a slide bound while the owner is resumed, given one image, then detached without a pause. At present the controller receives `activate()`, then `bindImage(...)`, and nothing more. With the rule in place, the replayed `onResume` sets `resumed` to true while `imageBound` is still false, so nothing is sent. The image update then gives `bindImage(...)` followed by `activate()`, and the detach gives `deactivate()`.

Now take a slide that gets its image before the owner is resumed, then sees a resume, a pause and a detach. Today that is `bindImage(...)`, `activate()`, `deactivate()`, which is already right, and it stays exactly so. By the time of the detach `active` is false, so `updateActivation` returns early and no second `deactivate()` goes out. Later image updates during a resumed slide keep binding each time, and because `active` is already true they do not activate again.

In `onDetach` the order matters. The observer goes first, as now, so no lifecycle event can slip in while the flags are being cleared. Then both flags become false and the controller is switched off, and only after that does `super.onDetach()` run, since the base class may release things the controller depends on. Clearing `resumed` there is necessary because no pause will do it, and clearing `imageBound` means that a presenter that is bound again waits for its new image. If the owner is still resumed at that second bind, the replay sets `resumed` again.

One difference is worth stating openly: a pause that arrives before any image has been bound no longer calls `deactivate()`, because nothing was activated. That also avoids fetching the lazy controller merely to switch it off. I set `active` before calling the controller, so if the controller should ever call back into the presenter during the switch, it does not trigger the same call twice. The existing callbacks keep their `PatchProxy` checks with the numbers they have. I give the new private method no such check, since those numbers are probably handed out by the build and inventing one could clash.

There is one assumption to check. The controller comes from `getFragmentViewModel`, so it is probably shared across the fragment. `SlidesQuickFragment` creates a single `SlidesMusicPlayV2Presenter` in its list, through the constructor without arguments, which does not change. If several of these were ever alive in one fragment, a detach of one could switch off the controller for another, though a pause already has that same effect today.

A test should use a recording controller and a lifecycle owner whose state it can set. It should pin down that binding while resumed yields the image before the activation, that detaching while resumed yields exactly one deactivation, and that pausing and then detaching also yields exactly one. It should also cover a resume and a pause with no image, which must leave the controller untouched, several image updates in a row with a single activation, and a detach followed by a second bind, which must wait for an image again. The comments that describe the old order change together with the code, because they would otherwise promise the opposite.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MuteController in step with the slide and with the screen lifecycle. Every image update,
- * first or later, binds the current image to the controller, while ON_RESUME activates it and
- * ON_PAUSE deactivates it. onBind registers this presenter as a lifecycle observer and onDetach
- * removes it, so the resume and pause callbacks only arrive between those two calls. The
+ * first or later, binds the current image to the controller. The controller is active only while
+ * the screen is resumed and an image has been bound: whichever of the two comes last activates it,
+ * and ON_PAUSE or onDetach deactivates it again. onBind registers this presenter as a lifecycle
+ * observer and onDetach removes it, so the resume and pause callbacks only arrive between those
+ * two calls; onDetach therefore clears the resumed state itself, since no ON_PAUSE follows it. The
  * controller is fetched lazily through the helper's getFragmentViewModel.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
@@ -29,6 +31,35 @@
      * Lazy MuteController, created by MusicViewModelLoader on the first getMuteController call.
      */
     public final Lazy playViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MusicViewModelLoader(this));
+    /**
+     * True from ON_RESUME until the next ON_PAUSE or detach.
+     */
+    private boolean resumed;
+    /**
+     * True once an image has been bound to the controller since the last detach.
+     */
+    private boolean imageBound;
+    /**
+     * What the controller was last told: true after activate, false after deactivate.
+     */
+    private boolean active;
+
+    /**
+     * Activates or deactivates the controller when resumed and imageBound call for a change, and
+     * does nothing when it is already in the wanted state.
+     */
+    private void updateActivation() {
+        boolean shouldBeActive = this.resumed && this.imageBound;
+        if (shouldBeActive == this.active) {
+            return;
+        }
+        this.active = shouldBeActive;
+        if (shouldBeActive) {
+            getMuteController().activate();
+        } else {
+            getMuteController().deactivate();
+        }
+    }
 
     private final MuteController getMuteController() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67539);
@@ -41,6 +72,10 @@
             // Ignores z and binds on every update, so the controller always holds the latest
             // image.
             getMuteController().bindImage(getImage());
+            // If the screen was resumed before the first image arrived, the controller starts
+            // here; later updates find it active already.
+            this.imageBound = true;
+            updateActivation();
         }
     }
 
@@ -50,23 +85,30 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private final void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67540).isSupported) {
-            getMuteController().activate();
+            this.resumed = true;
+            updateActivation();
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     private final void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67544).isSupported) {
-            getMuteController().deactivate();
+            this.resumed = false;
+            updateActivation();
         }
     }
 
     @Override
     public void onDetach() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67541).isSupported) {
-            // The observer is removed before super.onDetach, so no resume or pause reaches the
-            // controller after detaching.
+            // The observer is removed first, so no resume or pause reaches the controller after
+            // detaching.
             getLifecycleOwner().getLifecycle().removeObserver(this);
+            // Removing the observer sends no ON_PAUSE, so a slide detached while resumed has to
+            // switch the controller off here.
+            this.resumed = false;
+            this.imageBound = false;
+            updateActivation();
             super.onDetach();
         }
     }
@@ -76,8 +118,9 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67545).isSupported) {
             super.onBind();
             // addObserver replays events up to the owner's current state, so if the owner is
-            // already resumed, onResume runs right away; on the first image this activates the
-            // controller before onImageUpdated(true) binds the image.
+            // already resumed, onResume runs right away; on the first image this only records the
+            // resumed state, and the controller is activated once onImageUpdated(true) has bound
+            // the image.
             getLifecycleOwner().getLifecycle().addObserver(this);
         }
     }
